The six bundle and texture loader declarations in ResourceManagerJNI are three parallel variants of the same call, but they read inconsistently. Two bundle loaders have a stray double space before the return type. One texture loader has misaligned parameters. The same kind of argument carries different names from loader to loader, and texture paths are called gltfPath. The declarations should read uniformly, with names that say what each argument holds.

The file declares two families of native loaders, one for bundles and one for textures. Each family has an assets, a buffer and a file-system variant. The declarations have drifted apart. loadBundleFromBuffer and loadBundleFromFileSystem are written "public static native  long" with two spaces. Their continuation lines are aligned for the shorter loadBundleFromAssets name rather than their own. loadTextureFromFileSystem is misaligned the same way. The naming is looser still. The asset path is assetsPath for bundles but gltfPath for textures. The file-system path is gltfPath in both families. The byte array is boBuffer in both. A texture is not glTF, so loadTextureFromAssets(…, String gltfPath, …) tells a reader the wrong thing about what to pass.

I want one naming scheme across both families. The asset variants take assetsPath, the file-system variants take filePath and the buffer variants take buffer. The remaining parameters, jResourceManager, resourceManager, the listener and assetManager, already match. Every continuation line is aligned under its own opening parenthesis. A deeper refactor, such as folding the three sources into one native call with a source flag, would reduce the declarations. I reject it because it changes the native symbols and the signatures the shared library exports. The buffer and path variants also differ in argument type, so a merged call would need Object parameters and casts on the native side. That is worse than six small declarations. The scope stays at the declarations themselves.

Renaming parameters is safe here. JNI resolves a native method by class name, method name and descriptor. The descriptor holds only parameter and return types, never parameter names. The exported symbols for loadTextureFromAssets and the others therefore stay exactly as they are. ResourceManager calls these loaders positionally, for example loadTextureFromAssets(getCPtr(), this, path, onLoadTextureEventListener, assetManager), so nothing there changes. The host-side shadow registered with @Implements on this class probably matches methods by name and parameter types too, so its own parameter names need not follow. That is still worth a quick check.

As an example, take a texture loaded from assets. Today the declaration reads loadTextureFromAssets(long jResourceManager, ResourceManager resourceManager, String gltfPath, OnLoadTextureEventListener …, AssetManager assetManager). Afterwards the third parameter reads String assetsPath. The types are unchanged, so the call from ResourceManager with its local path still compiles and binds to the same native function. For loadBundleFromBuffer, the byte[] boBuffer becomes byte[] buffer, and the stray space before long goes away. The method still returns the same long from native code.

No behaviour test is needed, since no type, name of a method or return value changes. The existing checks should pass untouched: the project compiles, the native library still links at load time, and any test that loads a bundle or texture through ResourceManager keeps passing. The doc comments above the loaders still describe them correctly.

@@ -34,15 +34,15 @@
     /**
      * The byte array carries the whole bundle in memory in place of a path.
      */
-    public static native  long loadBundleFromBuffer(long jResourceManager,
+    public static native long loadBundleFromBuffer(long jResourceManager,
                                                    ResourceManager resourceManager,
-                                                   byte[] boBuffer,
+                                                   byte[] buffer,
                                                    ResourceManager.OnLoadBundleEventListener loadBundleEventListener);
 
-    public static native  long loadBundleFromFileSystem(long jResourceManager,
-                                                   ResourceManager resourceManager,
-                                                   String gltfPath,
-                                                   ResourceManager.OnLoadBundleEventListener loadBundleEventListener);
+    public static native long loadBundleFromFileSystem(long jResourceManager,
+                                                       ResourceManager resourceManager,
+                                                       String filePath,
+                                                       ResourceManager.OnLoadBundleEventListener loadBundleEventListener);
 
     /**
      * Texture loading mirrors the three bundle loaders but reports through
@@ -50,19 +50,19 @@
      */
     public static native long loadTextureFromAssets(long jResourceManager,
                                                     ResourceManager resourceManager,
-                                                    String gltfPath,
+                                                    String assetsPath,
                                                     ResourceManager.OnLoadTextureEventListener loadTextureEventListener,
                                                     AssetManager assetManager);
 
     public static native long loadTextureFromBuffer(long jResourceManager,
                                                     ResourceManager resourceManager,
-                                                    byte[] boBuffer,
+                                                    byte[] buffer,
                                                     ResourceManager.OnLoadTextureEventListener loadTextureEventListener);
 
     public static native long loadTextureFromFileSystem(long jResourceManager,
-                                                    ResourceManager resourceManager,
-                                                    String gltfPath,
-                                                    ResourceManager.OnLoadTextureEventListener loadTextureEventListener);
+                                                        ResourceManager resourceManager,
+                                                        String filePath,
+                                                        ResourceManager.OnLoadTextureEventListener loadTextureEventListener);
 
     /**
      * Bundle and texture destroy calls take both the long id and the Java object, whereas the
